When the channel grid is reloaded without first entry, for example after switching type tabs and coming back, nothing in it shows which channel the player is holding. Viewers lose track of what they are watching. Whenever the reloaded list contains that channel, it should appear selected and be scrolled into view. Lists without it should show no selection, and the player must not be touched.

getMediaInfoSuccess only sets isChecked when isFirstEnter is true, and then only on data[0]. On any other load it passes the incoming entities to mChannelAdapter.setList as they are, so the new grid has no selected cell unless the entities already arrive checked. The player is not reconfigured on that path, so it still holds the earlier channel while the grid says nothing about it. Switching type tabs probably takes this path, and so does autoRefresh, which other code in the program calls on this fragment.

The existing fields cannot answer the question. channelId is overwritten with data[0].channelId on every non-empty load, so by the time the grid is filled it names the first channel of the new list and not the one in the player. It also starts out null and is probably filled from the fragment arguments, so even without the overwrite it could name a channel that was never loaded. channelPosition is only an index, and an index means nothing once the list belongs to another type. I therefore keep a separate playingChannelId, written only where the player receives a data source: in the tap handler and in the first-entry branch. channelId keeps its present meaning.

Suppose the player holds channel "102" and a list with ids "101", "102", "103" arrives with isFirstEnter false. Today channelId becomes "101" and no entity gets checked. With the change, the lookup finds index 1, checks that entity, unchecks the other two, and the grid scrolls to position 1. If the list holds "201" and "202" instead, the lookup gives -1, both entities are unchecked and no scroll happens. On first entry with "101" in front, playingChannelId becomes "101" and the lookup gives 0, so the first channel stays checked as it is now.

A missing channel id is stored as an empty string, and an empty id must not match anything. The helper therefore returns -1 before touching any flag when playingChannelId is null or empty. On first entry this leaves data[0] checked even if it has no id. The same early return covers a refresh that arrives before anything has been loaded into the player, where marking a channel would be wrong. The flags have to be set before setList so that the cells bind with them, while the scroll comes after it, when the adapter already holds the new items.

One consequence is noticeable. The tap handler probably ignores a channel that is already checked, so tapping the restored channel no longer restarts its stream, and a paused stream has to be resumed from the player itself. That matches how a selected channel should already behave, but it is worth checking after autoRefresh. Tests should pin down the "102" reload, the list without a match, the empty id, and that a load with isFirstEnter false never calls setDataSource.

@@ -50,6 +50,12 @@
      * each tapped channel; a null channelId becomes an empty string.
      */
     private var channelId: String? = null//频道ID
+    /**
+     * Id of the channel whose stream was last given to the player. Unlike channelId it is not
+     * replaced when another list is loaded, so a reloaded grid can mark this channel again. It is
+     * null until the player has a stream, and empty when that channel has no id.
+     */
+    private var playingChannelId: String? = null//播放器中的频道ID
 
     //频道适配器
     private val mChannelAdapter = OneNewsChannelAdapter()
@@ -117,6 +123,7 @@
 
             channelPosition = position
             channelId = item.channelId ?: ""
+            playingChannelId = channelId
             // Both the old and the new cell changed their checked flag, so the whole grid is
             // redrawn.
             adapter.notifyDataSetChanged()
@@ -190,6 +197,7 @@
             channelId = data[0].channelId ?: ""
             if (isFirstEnter) {
                 data[0].isChecked = true
+                playingChannelId = channelId
                 //播放
                 binding.videoPlayer.run {
                     IPlayerConfig.initOneNewsLiveConfig(this, data[0].coverImgUrl ?: "", this@OneNewsTvNewFragment)
@@ -198,10 +206,31 @@
             }
             getChannelList()
 
+            // The flags are set before the grid binds the list; scrolling needs the new items.
+            val playingIndex = markPlayingChannel(data)
             mChannelAdapter.setList(data)
+            if (playingIndex >= 0) {
+                binding.rvChannelPrograms.scrollToPosition(playingIndex)
+            }
         }else{
             mChannelAdapter.setList(ArrayList())
         }
+    }
+
+    /**
+     * Checks only the channel held by the player and returns its index, or -1 if the list does not
+     * contain it. Without a usable playing id the checked flags are left as they are.
+     */
+    private fun markPlayingChannel(data: ArrayList<TvAndRadioEntity>): Int {
+        val playingId = playingChannelId
+        if (playingId.isNullOrEmpty()) {
+            return -1
+        }
+        val playingIndex = data.indexOfFirst { it.channelId == playingId }
+        data.forEachIndexed { index, liveEntity ->
+            liveEntity.isChecked = index == playingIndex
+        }
+        return playingIndex
     }
 
     override fun initData(data: ArrayList<BaseWidgetData>) {
